The trainer workout list shows every loaded workout, including the ones the user has already completed, and there is no way to leave those out. Someone working through a long list has to scroll past everything they have finished to find what is left.

The category dialog should offer a way to hide completed workouts and to bring them back. While they are hidden, the list should still fill the screen when more pages exist, follow later changes to the completed set, and tell the user when everything loaded is completed. Until the option is used, the list should look as it does today.

Today everything that comes back from the server goes straight to the screen. In completeLoadItems, page 1 replaces workouts and a later page is appended to it, and in both branches the whole list goes to adapter.setWorkouts. Nothing between the parsed response and the adapter asks whether the user has already done a workout. The category dialog closes its builder chain with Cancel and has no choice about completion.

The information needed is already in the app. The completed set is probably DataManager's completedWorkouts, keyed by workout id, and it is probably what the rows use for their completed marker. synced() then only has to redraw. So I need neither a new request nor a new server parameter, only a decision on the client about which loaded workouts reach the adapter.

I keep the activity's workouts list complete and filter only what the adapter receives. Removing completed items from itemsToAdd before storing them looks shorter, but then bringing them back would mean fetching page 1 again. It would also break the check on itemsToAdd.size(). A page whose ten workouts are all completed would look like an empty page and set hasNoMoreToLoad, so paging would stop while later pages still hold unfinished workouts.

That gives one method, showWorkouts, which passes on the full list when hideCompleted is off and a filtered list when it is on. Both branches of completeLoadItems lead to it, and so does the favourites or downloaded branch of loadItems. That branch hands workouts to the adapter directly today. If I left it alone, a reload in that mode would quietly bring the hidden rows back. Its comment says the list is shown as it is, so that wording has to change as well.

The harder part is paging. Further pages are probably requested only when the user scrolls to the bottom, and filtering can leave a list too short to scroll. Suppose page 1 brings ten workouts and nine are completed. Under the present lines the adapter gets ten rows. With hiding on it gets one, and the user could easily conclude that only one workout is left although page 2 has more.

So after each refresh with hiding on, loadUntilFilled checks whether the last visible position has reached adapter.getCount() - 1. In the example, assuming one header and one footer, the row sits at position 1 and the footer at 2. Both are on screen, 2 is at least 0, and page 2 is requested through the existing loadMoreItems. When page 2 arrives the same check runs again, so the chain ends once the rows overflow the screen or paging ends.

The check has to look at the list after the new rows are laid out, so I post it to listView instead of running it right after the adapter changes. A fixed minimum number of rows would avoid the post, but it would be a guess about screen height and header size. Because things can change between posting and running, the posted code tests hideCompleted, hasNoMoreToLoad and the loading flags again before it asks for anything.

The second example is a trainer whose three workouts are all completed. Page 1 leaves zero rows, so page 2 is requested. If it returns code 1 with an empty array, itemsToAdd.size() is 0, hasNoMoreToLoad becomes true, and the final refresh finds no rows with nothing left to load. Today those three rows stay on screen. With hiding on the list would be blank, so a toast says that all workouts are completed.

I leave loadUntilFilled early when workouts itself is empty. In that case hiding removed nothing, and the code 4 branch already says on page 1 that no workouts were found. A second message would be confusing. It also means that a page 1 response with some other code, which leaves the list empty, does not start a run of further requests. A null response never reaches the refresh, so a failed connection cannot set off repeated requests either.

synced() needs more than a redraw now. The watch history may arrive after the first page, and a workout that has just become completed should then disappear while hiding is on. So it calls showWorkouts, which still ends in setWorkouts and therefore in a redraw when hiding is off. It also calls loadUntilFilled, because removing rows at that point can shorten the list just as a fresh page can.

That brings in a timing problem. If synced() runs while page 1 is still being fetched, asking for page 2 then would raise currentPage, and should page 2 answer first, page 1 would replace the list and page 2's workouts would be lost. loadingMore covers only later pages, so I add loadingFirstPage, set where the first page shows its progress and cleared when a page 1 result comes in, even a null one. Widening loadingMore instead would change when ordinary scrolling may load, which nobody needs here.

The switch goes on the category dialog as its neutral button, because that dialog is where the list is already narrowed and it needs no layout change. The label names the action that a tap performs, so it reads "Hide completed" or "Show completed". A category that is merely checked when the neutral button is tapped is not applied, since only OK does that. The tap works on the loaded list, returns to the top and then fills the screen if needed.

I keep the choice in the activity instance and do not store it. It survives resumes and category changes, because neither path touches hideCompleted, while a newly created screen starts with everything shown. Other screens start this activity by intent or use its static getCache and cache, and neither the intents nor the cache is affected. One small cost is that the toast can repeat if the history arrives after an already empty final page, which I accept as harmless.

A test should pin down that with hiding off the adapter holds exactly what workouts holds. With hiding on, it should cover a mixed page, a fully completed page followed by one with unfinished workouts, and a fully completed list that ends in the toast. It should also turn hiding off again and expect every loaded row back in order without a new request. Finally, it should call synced() while page 1 is outstanding and check that no page 2 request starts.

@@ -5,7 +5,7 @@
  * worker threads and hand their JSON back through runOnUiThread to completeLoadTrainerDetails and
  * completeLoadItems. Scrolling to the bottom bumps currentPage and calls loadItems again;
  * completeLoadItems replaces the list for page 1 or appends for later pages, then passes a copy to
- * the adapter.
+ * the adapter, without the completed workouts while the user has chosen to hide them.
  */
 package com.aldevia.qdq.activities.fitness;
 
@@ -97,6 +97,16 @@
      */
     protected boolean hasNoMoreToLoad = false;
     protected boolean loadingMore = false;
+    /**
+     * True from a page 1 request until its result arrives; keeps loadUntilFilled from asking for
+     * page 2 of a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Switched from the category dialog. While true, completed workouts are left out of the
+     * adapter; the activity's own list still holds them.
+     */
+    private boolean hideCompleted = false;
     private ListView listView;
 
     private static TrainerFullListActivity CURRENT_ACTIVITY_OBJECT;
@@ -217,6 +227,17 @@
                     currentPage = 1;
                     loadItems();
                 }
+            }
+        }).setNeutralButton(hideCompleted ? "Show completed" : "Hide completed", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Works on the workouts already loaded; a category that is only checked is not
+                // applied, that takes OK.
+                hideCompleted = !hideCompleted;
+                showWorkouts();
+                scrollToTop();
+                loadUntilFilled();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -363,14 +384,14 @@
     }
 
     /**
-     * Favourites or downloaded mode shows the local workouts list as it is, with paging turned
-     * off. Otherwise nothing is requested until trainer is known.
+     * Favourites or downloaded mode shows the local workouts list without a request, with paging
+     * turned off. Otherwise nothing is requested until trainer is known.
      */
     private void loadItems() {
 
         if ((showingFavourites || showingDownloaded)) {
             hasNoMoreToLoad = true;
-            adapter.setWorkouts(workouts);
+            showWorkouts();
             return;
         }
 
@@ -384,6 +405,7 @@
             showProgress("Loading...");
 
             hasNoMoreToLoad = false;
+            loadingFirstPage = true;
         }
 
         // Copied to a final local so the worker and completeLoadItems see the page this request
@@ -468,6 +490,8 @@
         hideProgress();
 
         loadingMore = false;
+        if (page == 1)
+            loadingFirstPage = false;
         loadMoreView.setVisibility(View.GONE);
         // A later page of a list that has since been reloaded is dropped.
         if (page > 1 && page != currentPage) {
@@ -517,11 +541,9 @@
             if (page == 1) {
 
                 workouts = itemsToAdd;
-                adapter.setWorkouts(workouts);
             } else {
 
                 workouts.addAll(itemsToAdd);
-                adapter.setWorkouts(workouts);
 
                 // A later page that adds nothing, e.g. page 4 returning an empty array, ends
                 // paging.
@@ -530,7 +552,60 @@
                     hasNoMoreToLoad = true;
                 }
             }
-        }
+
+            showWorkouts();
+            loadUntilFilled();
+        }
+    }
+
+    /**
+     * Hands the adapter every loaded workout, or only the uncompleted ones while hideCompleted is
+     * on. The activity's list is not changed, so showing completed workouts again needs no
+     * request.
+     */
+    private void showWorkouts() {
+        if (!hideCompleted) {
+            adapter.setWorkouts(workouts);
+            return;
+        }
+
+        List<RealTimeWorkout> uncompleted = new ArrayList<>();
+        for (RealTimeWorkout workout : workouts) {
+            if (!DataManager.getSharedInstance(MyApplication.THIS).completedWorkouts.contains(workout.getId()))
+                uncompleted.add(workout);
+        }
+        adapter.setWorkouts(uncompleted);
+    }
+
+    /**
+     * Hiding rows can leave a list too short to scroll, which would never load its next page. While
+     * hideCompleted is on, this requests further pages until the rows pass the bottom of the screen
+     * or paging ends, and tells the user if nothing is left to show.
+     */
+    private void loadUntilFilled() {
+        // With nothing loaded, nothing was hidden.
+        if (!hideCompleted || workouts.isEmpty())
+            return;
+
+        if (hasNoMoreToLoad) {
+            if (adapter.getCount() == 0)
+                UserInterfaceUtils.showToastMessage(this, "All workouts completed.");
+            return;
+        }
+
+        // Posted so that the positions are read after the new rows have been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hideCompleted || hasNoMoreToLoad || loadingMore || loadingFirstPage)
+                    return;
+
+                if (listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMoreView.setVisibility(View.VISIBLE);
+                    loadMoreItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -648,7 +723,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                // The completed set may have changed, so the rows are chosen again, not only
+                // redrawn.
+                showWorkouts();
+                loadUntilFilled();
             }
         });
     }
